A pinch zoom that ends just above the minimum scale leaves the image a few percent larger than its fitted size. The image then overflows the view by a handful of pixels, so it can be nudged sideways or up and down by a small, pointless amount. The user also has no easy way to land exactly on the fitted size by hand.

When a pinch ends close enough to the minimum scale, the zoom should finish the rest of the way to it. It should behave exactly like a normal zoom-out step, including pulling the image back within its pan limits. Pinches that end further out should be left alone.

Today the listener does all its work in `onScale`. Each callback multiplies `view.scale` by the detector's factor and clamps it to `minScale` or `maxScale`. When it clamps, it recomputes the factor so the matrix lands exactly on the bound. After that it recomputes `maxTransX` and `maxTransY`, scales the matrix, and on a zoom-out pulls the translation back between `-maxTrans` and 0. The listener does nothing when the gesture finishes. Whatever scale the last callback produced is where the image stays.

That is the gap. Pinch factors are continuous, so a user zooming back out rarely stops exactly on `minScale`. Take a view 1000 wide, `marginX` 0, `minScale` 1, and a gesture that stops at scale 1.05. The pan limit formula gives 1000 * 1.05 - 1000 - 0 = 50. The image keeps 50 pixels of horizontal play and looks almost, but not quite, fitted. Reaching the fitted size means overshooting on purpose so the min clamp catches it.

I want to snap at the end of the gesture. If `view.scale` lies strictly between `minScale` and `minScale` times a small ratio, the rest of the zoom-out is applied. `SimpleOnScaleGestureListener` already provides `onScaleEnd`, so overriding it is the natural hook. I choose a ratio of 1.1, kept as a private constant next to the `view` field, so a gesture ending within ten percent above the minimum snaps. The exact `minScale` is excluded so a fitted image is never touched. A ratio rather than an absolute offset keeps the rule sensible whatever `minScale` the view uses.

The snap must go through the same path as a pinch step, not a shortcut of its own. The zoom-out logic has two branches. If the image fits on either axis, it scales about the view centre and corrects only one axis. Otherwise it scales about the focus and corrects both axes. The single-axis correction matters. On an axis where the image is smaller than the view, `maxTrans` can go negative, and clamping that axis as well would shove the image off centre. Writing a separate snap that scales the matrix and clamps both axes would get this wrong. Copying the branch logic into `onScaleEnd` would duplicate about forty lines.

So I turn the existing body into a private `scaleBy(scaleFactor, focusX, focusY)` and make `onScale` a thin caller. It passes `detector.getScaleFactor()`, `getFocusX()` and `getFocusY()`, then returns true with the existing comment about relative factors. Inside `scaleBy`, the only changes are that the factor and focus come from parameters instead of the detector. The parameter is still reassigned on clamping, which Java permits. The comment about zooming about the pinch focus becomes "the given focus". `onScaleEnd` then calls `scaleBy(view.minScale / view.scale, ...)` with the detector's last focus. It reuses the min/max clamp, the pan-limit update, the branch choice and the pull-back unchanged. Because the snap factor is below 1, the pull-back runs just as for any pinch-out step.

The method's public surface does not change. `ZoomableImageView` builds the listener with `new ZoomScaleListener(this)` and hands it to a `ScaleGestureDetector`. It keeps doing so, and `onScale` still returns true every call. `onScaleBegin` still sets `view.mode` to 2. I leave resetting the mode alone, since the view probably handles that on touch-up itself.

A worked example with the same view: the gesture ends at 1.05. `onScaleEnd` sees 1 < 1.05 < 1.1 and calls `scaleBy` with a factor of about 0.952. The scale becomes 1, or a hair either side from float rounding, and `maxTransX` drops to about 0. The pull-back then removes whatever translation sits outside that range, so the leftover 50 pixels of play are gone. If the gesture instead ends at 1.15, 1.15 is not below 1.1, so nothing happens and the current behaviour stands. The same holds for an end at 2 or at `maxScale`. An end at exactly 1 fails the strict lower bound and is untouched.

Edge cases: float rounding in `scale * (minScale / scale)` can leave the result a tiny fraction below `minScale`. The existing min clamp then sets it exactly and recomputes the factor from `origScale`, so undershoot is handled. A result a tiny fraction above leaves a pan limit of effectively zero, which is harmless. The snap applies only near the lower bound. Near `maxScale` there is no comparable problem, because the max clamp already pins the scale exactly when overshot. Since `onScaleEnd` runs once per gesture, the snap cannot fight the running pinch.

A test should drive the listener through a gesture ending at 1.05 times `minScale` and check three things: `view.scale` ends at `minScale` within a small epsilon, `maxTransX` and `maxTransY` match the formula at `minScale`, and the matrix translation stays within range. A second case ending at 1.2 times `minScale` should leave scale and matrix exactly as the last `onScale` left them. A third should confirm an image already at `minScale` is not modified at gesture end.

@@ -4,6 +4,12 @@
 import android.view.ScaleGestureDetector;
 
 class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+    /**
+     * A pinch that ends above minScale but below minScale times this ratio is finished off to
+     * minScale, so stopping just short of the fitted size leaves no stray panning.
+     */
+    private static final float SNAP_TO_MIN_RATIO = 1.1f;
 
     final ZoomableImageView view;
 
@@ -16,7 +22,18 @@
      */
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        float scaleFactor = detector.getScaleFactor();
+        scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+
+        // Returning true makes the detector take the next factor from this point, so each call's
+        // factor is relative to the last.
+        return true;
+    }
+
+    /**
+     * Multiplies the scale by scaleFactor about the given focus, with the total scale held within
+     * minScale and maxScale and, when shrinking, the translation pulled back within the pan limits.
+     */
+    private void scaleBy(float scaleFactor, float focusX, float focusY) {
         float origScale = view.scale;
         view.scale *= scaleFactor;
 
@@ -36,7 +53,7 @@
         view.maxTransY = view.viewHeight * view.scale - view.viewHeight - view.marginY * 2 * view.scale;
 
         // If the image fits the view on either axis, zoom about the view centre; otherwise zoom
-        // about the pinch focus.
+        // about the given focus.
         if ((view.origWidth * view.scale <= view.viewWidth) || (view.origHeight * view.scale <= view.viewHeight)) {
             view.matrix.postScale(scaleFactor, scaleFactor, view.viewWidth/2, view.viewHeight/2);
 
@@ -63,7 +80,7 @@
                 }
             }
         } else {
-            view.matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+            view.matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             view.matrix.getValues(view.matrixValues);
             float transX = view.matrixValues[Matrix.MTRANS_X];
             float transY = view.matrixValues[Matrix.MTRANS_Y];
@@ -80,10 +97,6 @@
                     view.matrix.postTranslate(0, -transY);
             }
         }
-        // Returning true makes the detector take the next factor from this point, so each call's
-        // factor is relative to the last.
-        return true;
-
     }
 
     @Override
@@ -93,4 +106,14 @@
         return true;
     }
 
+    /**
+     * When a pinch ends just above minScale, within SNAP_TO_MIN_RATIO, finishes the zoom out to
+     * minScale through the same path as a pinch step.
+     */
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+        if (view.scale > view.minScale && view.scale < view.minScale * SNAP_TO_MIN_RATIO)
+            scaleBy(view.minScale / view.scale, detector.getFocusX(), detector.getFocusY());
+    }
+
 }
